Tapping a row in the history list does nothing: the screen receives the row's date, number, amount and status and ignores them. A user who taps an entry should see those four values together in a small dialog, neatly trimmed, with blank ones left out. Users often need the number elsewhere, so the dialog should also let them copy it when there is one, with a confirmation that it worked. Quick repeated taps must not pile up dialogs, and an open dialog must go away when the screen's view does, for example on rotation.

The history screen already has everything a tap needs except a response. The adapter is built with a `HistoryItemClick` object, and its `historyPositionClick` receives `date`, `number`, `amount` and `status`, but the body is empty. The comment above it says as much: the values arrive and the callback takes no action. To a user a row looks like something that can be opened, and tapping it gives no response at all.

Since the callback already carries four strings, the natural answer is to show those strings. I don't need to look the row up in `list` or learn anything about `BaseHistoryItem`, and the adapter's interface stays as it is. A separate details screen would need a navigation destination and a layout, which is a lot of machinery for four short values. A toast would be cheaper, but it disappears by itself and can't offer an action. A platform `AlertDialog` fits: it stays until the user closes it, and it has room for a copy button.

Copying matters because the number is the one value a person is likely to want outside this screen, and text in a dialog message isn't normally selectable. The copy action puts the plain number on the clipboard, without its label, so it can be pasted straight into a search box or a message. Below API level 33 nothing on the system side confirms a copy, so I show a short toast there. From 33 onwards Android shows its own confirmation, and a toast on top of that would say the same thing twice.

Take a tap that delivers date "2/3/2022", number "01234567789", amount "290" and status " Type 1". Under the present lines the method runs through its empty body and the screen doesn't change. With the new code a dialog opens whose message has four lines: "Number: 01234567789", "Date: 2/3/2022", "Amount: 290" and "Status: Type 1". The leading space in the status is gone, because each value is trimmed as it is formatted. Choosing the copy button leaves "01234567789" on the clipboard.

Now take the same tap with an empty number. A bare "Number:" line would look like a fault, so blank values are filtered out before the lines are joined, and the message has only the date, amount and status. The copy button is only added when the number isn't blank, since otherwise it would overwrite the user's clipboard with nothing. The amount is shown exactly as it arrives apart from trimming: nothing in the callback says which currency it is in, and I would rather not guess.

Dialog lifetime needs more care than the text. A dialog shown directly from a fragment isn't managed by the fragment, so if the activity is recreated on rotation while it is open, its window leaks. I therefore keep a reference in `detailsDialog` and dismiss it in `onDestroyView`, clearing the field there too. The alternative is a `DialogFragment`, which would survive rotation and reopen by itself. That means another class with its own arguments, and for a read-only summary that is one tap away, closing on rotation seems an acceptable outcome.

The same field deals with fast taps. Two clicks can be delivered before the first dialog takes over input, which would leave two dialogs stacked. Dismissing whatever `detailsDialog` holds before showing the next one means at most one is open, and the latest tap wins. If the user has already closed the earlier dialog, the field still points at it, but calling `dismiss` on a dialog that is no longer showing is harmless, so I don't need a dismiss listener just to reset the field.

The formatting and the clipboard work go into private functions beside `allDataLoad`, so the callback is a single call and the fragment's public surface doesn't grow. I write the button and label texts inline. String resources would be the better home if the app gets translated, but they live outside this class and can be moved later without changing behaviour. The comment above the adapter and the summary at the top both have to mention the dialog, since the former would otherwise be wrong.

One thing still has to be checked: the adapter probably passes each value under its matching parameter name, but the callback only sees strings, so a swapped pair would have gone unnoticed while the body was empty. Tapping a row and comparing the dialog with what the row shows settles that.

A fragment test should tap a row and pin down the message text, including the trimmed status. It should call the callback with a blank number and check that both the number line and the copy button are absent. Two calls in a row should leave a single dialog showing, and recreating the activity with the dialog open should leave none. A last case should copy and read the clipboard back, expecting the number alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a back button above a vertical list of history rows filled from four fixed entries.
+ * Tapping a row opens a dialog with its details, from which the number can be copied.
+ *
  * onCreateView inflates the binding and builds the adapter around the shared mutable list. It then
  * calls getListOfData, which refills that list and hands off to allDataLoad to attach the layout
  * manager and adapter and refresh the rows. The binding and adapter must both be assigned before
@@ -7,10 +9,16 @@
  */
 package com.rh.entitle.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,8 @@
      */
     private var list:MutableList<BaseHistoryItem> = mutableListOf()
     private lateinit var adapter: BaseHistoryItemAdapter
+    /** The last details dialog shown, kept so that it can be closed together with the view. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +59,10 @@
             findNavController().navigateUp()
         }
 
-        // Row clicks reach this callback with the row's values, but the callback takes no action.
+        // Row clicks reach this callback with the row's values, which are shown in a dialog.
         adapter=BaseHistoryItemAdapter(requireContext(),list,object : BaseHistoryItemAdapter.HistoryItemClick{
             override fun historyPositionClick(date: String, number: String, amount: String,status:String) {
-
-
+                showDetails(date, number, amount, status)
             }
 
         })
@@ -64,6 +73,13 @@
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -91,6 +107,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens a dialog with the values of the tapped row. Blank values get no line, and a dialog
+     * that is still open is closed first so that quick taps never stack dialogs.
+     */
+    private fun showDetails(date: String, number: String, amount: String, status: String) {
+        val details = listOf(
+            "Number" to number,
+            "Date" to date,
+            "Amount" to amount,
+            "Status" to status
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second.trim()}" }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Entry details")
+            .setMessage(details)
+            .setPositiveButton("Close", null)
+        if (number.isNotBlank()) {
+            builder.setNeutralButton("Copy number") { _, _ -> copyNumber(number.trim()) }
+        }
+        detailsDialog?.dismiss()
+        detailsDialog = builder.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number", number))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     companion object {
 
